A caller holding a replication response has no single way to ask which parts it actually carries. The static field list always names the response and the site info, whatever the instance holds, and the metadata has no published field name at all. Asking part by part is easy to get wrong, because the plain getters create what they are asked for. We want an instance to report, by field name, which of its three parts are filled, and to answer the same question for one name, without altering itself. Metadata with no entries counts as absent. The existing field list must keep its current contents.

The header comment sets out the trap: the object getters without arguments create a default instance on first read and keep it, and only the overloads given false read without creating anything. getMetaInfo() behaves the same way, storing a new ArrayList when the field is null. So code that wants to know what a response carries has to remember the right overload for each part, and a careless check makes the part exist.

The names do not help either. getAllFields() is static and is documented to return resp and then siteInfo, so it describes the class and not a particular instance. Fields has constants for those two only, which means a caller who works with field names has no constant for the metadata and must write its own literal. I want one more constant, META_INFO with the value "metaInfo", matching the style of the other two.

On top of that I add two instance methods. isFieldSet(String) answers for one name by looking straight at the fields, so nothing is created, and listSetFields() collects the names that pass. The list walks getAllFields() and then asks about the metadata, which gives the order resp, siteInfo, metaInfo. Having the list call the single check keeps one definition of what counts as set.

The obvious alternative is to put the metadata name into getAllFields() and let callers filter. I decide against it, because that method has a documented result, and code that loops over it would suddenly meet a third name it probably does not handle. Its contents stay as they are, and its comment now says that metaInfo is left out and why. I also avoid a name such as getSetFields, since a bean-style serializer that works from getters would probably treat it as a property and put it in its output. listSetFields does not look like a getter, and isFieldSet takes an argument, so neither reads as a property.

The metadata needs a slightly different rule from the two objects. getMetaInfo() leaves an empty list behind after a mere read, so a plain null check would report metadata that nobody supplied. I treat an empty list as not set. For resp and siteInfo I cannot draw that line: a default object made by a getter looks the same as one a caller stored, and judging its content would mean inspecting classes this one only holds. Those two therefore count as set as soon as an object is there, and the comment says so plainly.

Take an instance on which only addMetaInfo("region", "east") has been called. Today getAllFields() gives resp and siteInfo, neither of which is filled, and says nothing of the entry that is there. With the new method, listSetFields() gives a list holding just "metaInfo", and isFieldSet("resp") is false both before and after the call. Take another with a site info stored and getMetaInfo() read once but never added to: the new list holds only "siteInfo", where a null check on the metadata would have added a second name.

An unknown name, or null, makes isFieldSet return false. The constants are on the left of each equals call, so null needs no special branch. Throwing would be stricter, but false is a truthful answer to whether such a field is set here, and it lets a caller pass names gathered from elsewhere. One thing still has to be checked: the header calls this a serializable response, and if the class relies on the default serial version, new public methods shift it, so two sides that exchange Java-serialized instances would need the same build.

A test should pin that a fresh instance gives an empty list and that getResp(false), getSiteInfo(false) and getMetaInfo(false) still return null afterwards. It should also cover all three parts filled, with their order, the empty metadata list, an unknown name and null, and that getAllFields() still returns exactly resp and siteInfo.

@@ -3,6 +3,7 @@
  * serializable response. Both object getters without arguments create a default instance on first
  * read and keep it, so callers can set values on the result directly. The overloads given false
  * read the field without creating anything. Setters store the given object and return this.
+ * listSetFields and isFieldSet tell which parts an instance holds, also without creating anything.
  */
 package telnerex.msgs.web.App;
 
@@ -85,6 +86,10 @@
         return this;
     }
 
+    /**
+     * A list created here stays stored, but isFieldSet and listSetFields do not count it until it
+     * has an entry.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -114,7 +119,43 @@
     }
 
     /**
-     * Returns resp and then siteInfo in a new list on each call.
+     * Tells whether the named field holds something on this instance. An object that a getter
+     * created counts as set; a metadata list without entries does not. Names not in Fields give
+     * false.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.RESP.equals(field))
+            return this.resp != null;
+
+        if (Fields.SITE_INFO.equals(field))
+            return this.siteInfo != null;
+
+        if (Fields.META_INFO.equals(field))
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields for which isFieldSet is true, in the order resp, siteInfo,
+     * metaInfo. The list is new on each call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        if (isFieldSet(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Returns resp and then siteInfo in a new list on each call. metaInfo is left out, so that
+     * callers looping over the result keep getting the same two names.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -126,6 +167,7 @@
     public interface Fields {
         public static final String RESP = "resp";
         public static final String SITE_INFO = "siteInfo";
+        public static final String META_INFO = "metaInfo";
     }
 
 }
